The home tab's late-reply coverage is thin. The only test sends the home page reply after the screen is destroyed and passes as long as nothing throws. So a reply that is wrongly loaded into the closed screen goes unnoticed, as long as it does not crash. Nothing shows that holding the reply back still lets an open screen fill its banner once the reply arrives, or that the next visit still loads. And if a check fails before the hold is released, the server is left waiting. These cases should be pinned down.

The existing test for a late home page reply sets up a held-back handler and puts the real one back afterwards. It reads the registered `homePage` handler out of the server's private `apis` map through `ReflectionHelpers`, taking element 1 of the entry. It then registers a wrapper that awaits a `CountDownLatch`, sets an `AtomicBoolean` and delegates to the saved handler. A fresh `MainActivity` is driven through `setup().pause().stop().destroy()`. The test releases the latch, waits for `answered` and calls `idle()`. Its own comment says it passes as long as nothing throws. That is the weakness. The test's doc says the reply is "dropped, not loaded into the closed screen", but the test never checks that nothing was loaded. Code that quietly applies the data to the destroyed activity would pass the same as code that drops it.

The file already has a signal for whether home page data was applied. The `home()` helper waits until the header banner `R.id.main_header_image` has an adapter, and its doc says that is the point at which "home page data has already been applied". I can reuse this exact condition as an assertion against the destroyed screen. The banner of the closed screen must still have no adapter after the late reply has been answered and the looper has idled. To get that screen I keep the activity from the controller with `.get()` on the chain that is already there.

Several tests now need that banner condition, so I pull it into a small static `bannerLoaded(Activity)` helper and have `home()` call it. `home()` keeps its behaviour: it waits on the same expression. `android.app.Activity` is already imported, so no import changes.

The reflective read and the latch wrapper are about to be needed in three tests rather than one. So I move them into two instance helpers: one that returns the current `homePage` handler and one that registers the held wrapper around a saved handler. They are instance methods because they touch `server`, and I do not want to assume whether that field is static. The reflective read keeps its exact form, element 1 of the `apis` entry. The wrapper keeps its exact order: await, mark answered, delegate. So the existing test means the same as before.

A test built on a held handler also needs a positive control. If the screen never sends `homePage`, or the app drops every reply regardless of lifecycle, the "dropped" assertion passes for the wrong reason. So I add a test that holds the reply while the screen stays open. It starts `MainActivity` through `start`, as `home()` does, and checks that `answered` is still false and the banner is still empty. It then releases the latch and waits for `bannerLoaded(m)`, then checks that `answered` is now true. This shows that a reply which is merely slow still reaches a live screen. It also shows the banner check can go from false to true, which gives the negative assertion in the dropped test its weight.

The third gap is what happens after a dropped reply. A natural bug in this area is state left behind by the destroyed screen, say a pending request or a flag, that stops the next home screen from loading. So I add a test that repeats the leave-early sequence, restores the handler, and then calls `home()`. `home()` itself waits for the banner, and I add an explicit `assertTrue(bannerLoaded(m))` so the intent is visible in the test body.

There is one robustness problem with the current shape. The wrapper blocks a server thread on the latch. In the existing test the latch is released only on the normal path. If anything before `left.countDown()` throws, the `finally` restores the handler but the held request stays blocked forever. With a single test that mattered little. In the control test, though, I assert on the banner before releasing, so a failing assertion there would leave a stuck thread for the rest of the run. I therefore count the latch down again in every `finally`, before the handler is put back. `countDown` on a latch that is already at zero does nothing, so the extra call is harmless on the normal path.

The file header says that tests which swap a handler restore it in a `finally` block. I extend that sentence to say that a held reply is released there too. The class doc lists what the class covers, so I add the late home page reply to it.

Take the dropped case under the present lines. Suppose the app's callback writes the banner data into the destroyed activity without throwing. Then `answered` becomes true, `idle()` runs the callback and nothing fails. The test passes. Under the new lines the same run leaves `bannerLoaded(m)` true, and `assertFalse(bannerLoaded(m))` fails. If the app drops the reply, `bannerLoaded(m)` stays false and the test passes as it does today.

There is a timing edge in that assertion. `answered` is set just before the saved handler builds the reply, and the network callback then has to reach the main looper. So `idle()` may run before the callback is posted. That race already exists in the present test. With the new assertion it can only make the check pass too easily, never fail spuriously, so it cannot make the test flaky. The control test does not share the race because it polls with `waitFor` until the banner fills.

For the control test the expected values are concrete. Right after `start` returns, `answered.get()` is false, because the wrapper is still awaiting the latch. `bannerLoaded(m)` is false, because no data has come back. After `release.countDown()`, `waitFor(() -> bannerLoaded(m))` returns once the adapter is set, and `answered.get()` is true. This relies on `start` not waiting for network replies. That is probably so, because the existing test's `setup()` returns while the same wrapper is blocked. Otherwise `answered` could never be set from a later `countDown`.

I leave the enrol, guide, news, H5 pay and pay status tests untouched. None of them holds the home page reply back, and the one purpose here is pinning down how late replies are handled. The `Banner`, `ReflectionHelpers` and `Map` imports all remain in use through the helpers. No new imports are needed, since `assertFalse`, `assertTrue`, `Robolectric`, `CountDownLatch` and `AtomicBoolean` are already imported.

These tests should pin three things. A reply held past the screen's destruction leaves that screen's banner without an adapter. A reply held only while the screen stays open still fills its banner once released. A visit whose reply was dropped does not stop the next home screen from loading. Every test that swaps the handler puts the usual one back and frees any held request, whatever happens inside it.

@@ -3,7 +3,8 @@
  * test starts a screen, clicks a view or calls a method, and takes the next started Intent. Where
  * it matters, it then starts the target activity on that Intent to check what the activity loads.
  * Tests that swap a server handler put the saved one back in a finally block, so later tests get
- * the usual reply. The enrol URL is rebuilt here with unpadded Base64, so any change to parameter
+ * the usual reply. A test that holds a reply back also releases it in that finally block, so a
+ * failed check leaves no server thread waiting. The enrol URL is rebuilt here with unpadded Base64, so any change to parameter
  * order or padding fails the string comparison.
  */
 package com.aldetia.artplatform.home;
@@ -47,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** The home tab's enrol and guide tiles, the news list. */
+/** The home tab's enrol and guide tiles, its home page reply when it comes late, the news list. */
 public class HomeTilesTest extends HomeBase {
     /**
      * Waits until the header banner has an adapter, so callers act on a home screen whose home
@@ -55,7 +56,7 @@
      */
     static MainActivity home() {
         MainActivity m = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> ((Banner) m.findViewById(R.id.main_header_image)).getAdapter() != null);
+        waitFor(() -> bannerLoaded(m));
         return m;
     }
 
@@ -65,6 +66,31 @@
      */
     static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes()).replace("=", "");
+    }
+
+    /** True once the header banner of the given screen has an adapter, that is once home page data is applied. */
+    static boolean bannerLoaded(Activity a) {
+        return ((Banner) a.findViewById(R.id.main_header_image)).getAdapter() != null;
+    }
+
+    /**
+     * The homePage handler the server has registered now, read from its private "apis" map
+     * (element 1 of its entry), so a test can wrap it and put it back afterwards.
+     */
+    StubServer.Handler homePageHandler() {
+        return (StubServer.Handler) ReflectionHelpers.<Map<String, Object[]>>getField(server, "apis").get("homePage")[1];
+    }
+
+    /**
+     * Registers a homePage handler that blocks on the latch, then marks itself answered and builds
+     * the usual reply from the saved handler.
+     */
+    void holdHomePage(StubServer.Handler saved, CountDownLatch release, AtomicBoolean answered) {
+        server.api("homePage", (u, p) -> {
+            release.await();
+            answered.set(true);
+            return saved.handle(u, p);
+        });
     }
 
     @Test
@@ -124,27 +150,23 @@
     @Test
     public void homePageReplyAfterLeavingTheAppIsDropped() {
         login(true);
-        // Reads the registered homePage handler from the server's private "apis" map (element 1 of
-        // its entry), so it can be wrapped here and restored later.
-        StubServer.Handler home = (StubServer.Handler) ReflectionHelpers.<Map<String, Object[]>>getField(server, "apis").get("homePage")[1];
+        StubServer.Handler home = homePageHandler();
         CountDownLatch left = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        // The wrapper blocks on the latch, so the reply can only be built after the activity is
-        // destroyed.
-        server.api("homePage", (u, p) -> {
-            left.await();
-            answered.set(true);
-            return home.handle(u, p);
-        });
+        // The held handler blocks on the latch, so the reply can only be built after the activity
+        // is destroyed.
+        holdHomePage(home, left, answered);
         try {
             // Takes a fresh MainActivity through its whole lifecycle before the reply is released.
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-            left.countDown();
-            // Once the reply exists, idle() runs the main looper so any late callback executes;
-            // the test passes as long as nothing throws.
+            MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+            left.countDown();
+            // Once the reply exists, idle() runs the main looper so any late callback executes.
+            // Nothing may throw, and the closed screen's banner must still have no adapter.
             waitFor(answered::get);
             idle();
+            assertFalse(bannerLoaded(m));
         } finally {
+            left.countDown();
             server.api("homePage", home);
         }
     }
@@ -214,4 +236,48 @@
         v.get(v.size() - 1).performClick();
         assertTrue(p.isFinishing());
     }
+
+    /** A home page reply that is only held up, while the screen stays open, is still applied. */
+    @Test
+    public void slowHomePageReplyIsStillAppliedToTheOpenScreen() {
+        login(true);
+        StubServer.Handler home = homePageHandler();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
+        holdHomePage(home, release, answered);
+        try {
+            MainActivity m = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            // Held back, the reply has not been built yet, so the banner is still empty.
+            assertFalse(answered.get());
+            assertFalse(bannerLoaded(m));
+            release.countDown();
+            waitFor(() -> bannerLoaded(m));
+            assertTrue(answered.get());
+        } finally {
+            release.countDown();
+            server.api("homePage", home);
+        }
+    }
+
+    /** After a visit whose reply was dropped, the next home screen loads its page as usual. */
+    @Test
+    public void homeOpenedAgainAfterADroppedReplyLoadsItsPage() {
+        login(true);
+        StubServer.Handler home = homePageHandler();
+        CountDownLatch left = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
+        holdHomePage(home, left, answered);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            left.countDown();
+            waitFor(answered::get);
+            idle();
+        } finally {
+            left.countDown();
+            server.api("homePage", home);
+        }
+        // With the usual handler back, a fresh home screen gets its banner filled.
+        MainActivity m = home();
+        assertTrue(bannerLoaded(m));
+    }
 }
